When AI painting is given an input picture, it should reuse an earlier upload of a similar picture, but this stops working once the first matching upload has expired. The dead entry keeps winning, so the same picture is uploaded on every call and the saved list grows each time. One stored picture that cannot be decoded also makes the call throw.

Please make reuse dependable: prefer the closest match that is still reachable, forget matches that are gone, skip unreadable entries, and keep only the 20 most recent uploads. Older pictures may then be uploaded again. The saved format must stay the same.

The weak point is how aiPainting picks an earlier upload. It walks the stored list from the front, takes the first entry whose similarity is above 0.9, copies its imageUrl and breaks. Only after the loop does it ask BitmapUtil.checkIfUrlExists whether that one address still answers. If it does not, isUrlValid goes back to false and no other entry is tried.

The expensive part is what happens next. The fallback upload appends its new entry to the end of the same list and saves it, with the dead entry still in front. On the next call with the same picture the loop meets the dead entry first again, breaks there, and uploads again. So from the moment the first match expires, reuse is lost for that picture, and each call leaves one more base64 bitmap in storage.

Take a list holding only A, whose address is gone and whose picture scores 0.97 against the input. Today the first call sets imageUrl to A, finds it missing, uploads and saves A, B. The second call picks A again, although B is probably fine, and saves A, B, C. Under the new lines the first call puts A among the dead addresses, uploads, and saves only B. The second call finds B, checks it and uses it.

Now take a list where A scores 0.99 but is gone and B scores 0.95 and is alive. Today A is chosen and the file is uploaded. With the change A is tried first because it is closer, then B is tried and used, so nothing is uploaded, and the saved list becomes just B. If B came before A and both were alive, today B would win because of its position; the new ranking gives A, the closer picture.

Ranking needs a rule for equal scores, and these are likely: the repeated uploads described above store the same picture several times. I reverse the matches before a descending sort, and since Kotlin's sort is stable, the newest of equal entries comes first. That is the one most likely to be alive, so lists already full of repeats should usually recover after a single address check.

I considered simply continuing the existing loop past a dead match. That would repair the commonest case with very few lines, but it would leave the dead entries in place to be checked on every later call, and it would still favour position over closeness. Replacing the dead entry's address in place is another possibility, but several entries can match one picture, and all the dead ones should go. Separating the search from the update of the stored list handles both needs.

An address that does not answer is not necessarily gone; the device may be offline. I therefore never drop an entry on the strength of a failed check alone. Dead addresses leave the list only when another match has answered, or when a fresh upload has delivered a new address. In both cases the network has just worked. If the device is offline, the upload should fail as well and the stored list is left as it was.

The save step has a second weakness. It writes back the list read at the start of the call, so when two calls overlap, the later save erases what the earlier one stored. The new update reads the list again immediately before changing it. It is also synchronized, because the removal of dead entries runs on the calling thread while a finished upload is recorded on the main thread. Any other code that writes the same key outside that function would not be covered by the lock, which still has to be checked.

The upload observable's handler runs for every emitted item, and today each item appends an entry. If the upload reports progress before its address is known, entries without a usable address could end up in the list. The new code does not store an item whose address is null or empty, and it ignores such entries if they are already there. An entry with the same address as the new one is replaced, so repeated items leave one entry. The assignments to imageUrl and progress in the handler stay as they are.

A stored bitmap that cannot be decoded is a separate failure. BitmapUtil.getBitmap is followed by bitmapOld!!, so a null there throws, and nothing in the loop catches it. One bad entry could block every call whose search reaches it. I skip such an entry instead, since the worst outcome is one more upload. I do not delete it on sight, because the limit on the list pushes it out in time. A missing context still throws, since the list is still read with context!!.

The limit is needed because each entry carries a whole picture as text, and every search decodes entries until it finds a match. The new search has to decode all of them to find the closest, so it costs more than an early break when the match sits near the front. Keeping 20 entries bounds that. A longer list saved earlier is read in full until the next time it is written, and is then cut from its oldest end. The price is that a picture pushed out this way is uploaded once more.

I keep the search on the calling thread, where it runs today. Moving it to Schedulers.io() is tempting, since several addresses may now be checked, but the picture has already been written to a temporary file by then, and a later start of the upload would give another call more time to overwrite it. It would also change where a missing context is reported. That deserves its own decision. Meanwhile the newest-first order keeps the usual number of checks low.

Compatibility is simple. The list keeps its key, its PicUploadEntity elements and its oldest-first order, so existing data is read as before. The 0.9 threshold keeps its strict comparison, so a score of exactly 0.9 still does not match. The tests already call aiPainting with a noise bitmap at 1024 by 1024, and that call needs no change because its parameters are not involved.

Tests should seed the stored list and look at both the address submitted and the list left behind. The cases worth pinning are a lone dead match replaced by its new upload and then reused, a dead closer match passed over for a live one, equal scores resolved to the newest entry, and an undecodable entry that does not disturb the search. Another should make both the check and the upload fail and assert that the list is untouched. A last one should store 20 entries, add another, and expect the oldest to be gone.

@@ -4,7 +4,9 @@
  * earlier upload of a similar image still has a reachable URL. The image URL and the prompt
  * parameters are then submitted through imageEffectRepository.aiPainting, and the returned task id
  * is polled through API.getResultOnTaskId. Earlier uploads are kept as a list of base64 bitmap
- * plus URL pairs under TEXT_TO_BITMAP_LIST. The fields context, filePath and imageEffectRepository
+ * plus URL pairs under TEXT_TO_BITMAP_LIST, oldest first and at most MAX_STORED_UPLOADS long. The
+ * closest match that is still reachable is reused, and matches whose URL is gone are dropped once
+ * a replacement is known. The fields context, filePath and imageEffectRepository
  * are read without checks, so they must be set before aiPainting runs.
  */
 package com.module.imageeffect
@@ -50,9 +52,18 @@
      */
     private lateinit var filePath: String
     /**
-     * Storage key for the list of earlier uploads used for similarity matching.
+     * Storage key for the list of earlier uploads used for similarity matching, oldest first.
      */
     private val TEXT_TO_BITMAP_LIST : String = "TEXT_TO_BITMAP_LIST"
+    /**
+     * A stored picture must score strictly above this to count as the same picture.
+     */
+    private val MIN_UPLOAD_SIMILARITY : Double = 0.9
+    /**
+     * Number of earlier uploads that are kept. Each one holds a whole picture as base64 and is
+     * decoded on every search, so the oldest are dropped beyond this.
+     */
+    private val MAX_STORED_UPLOADS : Int = 20
 
     fun aiPainting(
         negative_prompt: String,
@@ -76,7 +87,6 @@
         seedOffset: Int,
         watermark: String,
     ) {
-        var imageInfo: PicUploadEntity? = null
         var imageUrl: String? = ""
         // Set to 8 once the image URL is settled and to 9 when a result arrives.
         var progress = 0
@@ -87,7 +97,9 @@
         var isCancel = false
         // True only when a stored similar image matched and its URL still exists.
         var isUrlValid = false
-        var list : ArrayList<PicUploadEntity>? = ArrayList()
+        // URLs of matching uploads that no longer exist. Their entries are dropped from the stored
+        // list as soon as another URL is known to work.
+        var deadUrls: Set<String> = emptySet()
         var bitmap: Bitmap? = null
 
         // The larger side bounds the resize, e.g. width 512 and height 768 give 768.
@@ -110,27 +122,17 @@
             uploadFileProgressInfoCallable = uploadFileRepository.uploadFile(fileByRes,
                 FileType.Photo
             )
-            // Requires context to be set, since it is unwrapped with !!.
-            list = EffectSpUtils.getObject<ArrayList<PicUploadEntity>>(context!!,TEXT_TO_BITMAP_LIST)
-            if (list != null) {
-                // Linear scan where the first entry scoring strictly above 0.9 wins, so a score of
-                // exactly 0.9 does not match.
-                for (i in 0..<list.size) {
-                    val bitmapOld = BitmapUtil.getBitmap(list[i].bitmap)
-                    val similarity = BitmapUtil.similarity(bitmapOld!!, bitmap!!)
-                    if (similarity > 0.9) {
-                        imageUrl = list[i].imageUrl
-                        isUrlValid = true
-                        break
-                    }
-                }
-            } else {
-                // Nothing is stored yet, so a fresh list lets doOnNext append the new upload.
-                list = ArrayList()
-            }
-            if (isUrlValid) {
-                // A matched URL that no longer exists falls back to uploading the file.
-                isUrlValid = BitmapUtil.checkIfUrlExists(imageUrl!!)
+            // Requires context to be set, since the stored list is read with context!!.
+            val lookup = findReusableUpload(bitmap!!)
+            deadUrls = lookup.deadUrls
+            // Without a reachable match the file is uploaded, and doOnNext stores the new upload.
+            if (lookup.reusableUrl != null) {
+                imageUrl = lookup.reusableUrl
+                isUrlValid = true
+                if (deadUrls.isNotEmpty()) {
+                    // One match answered, so the network works and the others are really gone.
+                    updateStoredUploads(deadUrls, null)
+                }
             }
         } else {
             // Without an image there is no upload, and imageUrl stays empty.
@@ -153,13 +155,10 @@
                         .subscribeOn(Schedulers.io())!!
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
-                            // For each emitted item on the main thread, records the URL, appends
-                            // the base64 bitmap and URL, and saves the list so later calls can
-                            // reuse this upload.
+                            // For each emitted item on the main thread, records the URL and stores
+                            // the upload in place of the dead matches, so later calls can reuse it.
                             imageUrl = it.url
-                            imageInfo = PicUploadEntity(BitmapUtil.bitmapToBase64String(bitmap!!),imageUrl)
-                            list?.add(imageInfo!!)
-                            EffectSpUtils.saveList(context!!, TEXT_TO_BITMAP_LIST,list!!)
+                            rememberUpload(bitmap!!, imageUrl, deadUrls)
                             progress = 8
                         }
                         .observeOn(Schedulers.io())
@@ -280,4 +279,99 @@
             }
         }
     }
+
+    /**
+     * A stored upload whose picture resembles the current one.
+     */
+    private class UploadMatch(val url: String, val similarity: Double)
+
+    /**
+     * Outcome of searching the earlier uploads. reusableUrl is null when none can be reused, and
+     * deadUrls holds the matching URLs that were tried and did not exist.
+     */
+    private class UploadLookup(val reusableUrl: String?, val deadUrls: Set<String>)
+
+    /**
+     * Reads the earlier uploads, oldest first. The list is empty when nothing is stored yet.
+     */
+    private fun readStoredUploads(): ArrayList<PicUploadEntity> {
+        return EffectSpUtils.getObject<ArrayList<PicUploadEntity>>(context!!, TEXT_TO_BITMAP_LIST)
+            ?: ArrayList()
+    }
+
+    /**
+     * Lists the stored uploads that resemble the bitmap, closest first. Entries without a URL or
+     * with a picture that cannot be decoded are skipped.
+     */
+    private fun rankSimilarUploads(bitmap: Bitmap): List<UploadMatch> {
+        val matches = ArrayList<UploadMatch>()
+        for (entry in readStoredUploads()) {
+            val url = entry.imageUrl
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            val bitmapOld = BitmapUtil.getBitmap(entry.bitmap) ?: continue
+            val similarity = BitmapUtil.similarity(bitmapOld, bitmap).toDouble()
+            if (similarity > MIN_UPLOAD_SIMILARITY) {
+                matches.add(UploadMatch(url, similarity))
+            }
+        }
+        // The sort is stable, so reversing first puts the newest of equally close uploads ahead.
+        matches.reverse()
+        return matches.sortedByDescending { it.similarity }
+    }
+
+    /**
+     * Finds the closest stored upload whose URL still exists. The stored list is not changed here,
+     * because a URL that does not answer may only mean that the device is offline.
+     */
+    private fun findReusableUpload(bitmap: Bitmap): UploadLookup {
+        val deadUrls = HashSet<String>()
+        for (match in rankSimilarUploads(bitmap)) {
+            // Several entries may share one URL, which needs to be checked only once.
+            if (match.url in deadUrls) {
+                continue
+            }
+            if (BitmapUtil.checkIfUrlExists(match.url)) {
+                return UploadLookup(match.url, deadUrls)
+            }
+            deadUrls.add(match.url)
+        }
+        return UploadLookup(null, deadUrls)
+    }
+
+    /**
+     * Stores a finished upload and drops the dead matches it replaces. An item without a URL
+     * leaves the stored list as it is.
+     */
+    private fun rememberUpload(bitmap: Bitmap, url: String?, deadUrls: Set<String>) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        updateStoredUploads(deadUrls, PicUploadEntity(BitmapUtil.bitmapToBase64String(bitmap), url))
+    }
+
+    /**
+     * Rewrites the stored list without the dead URLs and with the added entry, if any, at the end.
+     * The list is read again here so that uploads stored by overlapping calls are not lost.
+     */
+    @Synchronized
+    private fun updateStoredUploads(deadUrls: Set<String>, added: PicUploadEntity?) {
+        val kept = ArrayList<PicUploadEntity>()
+        for (entry in readStoredUploads()) {
+            val url = entry.imageUrl
+            // An entry with the URL of the added one is replaced by it.
+            if (url.isNullOrEmpty() || url in deadUrls || url == added?.imageUrl) {
+                continue
+            }
+            kept.add(entry)
+        }
+        if (added != null) {
+            kept.add(added)
+        }
+        while (kept.size > MAX_STORED_UPLOADS) {
+            kept.removeAt(0)
+        }
+        EffectSpUtils.saveList(context!!, TEXT_TO_BITMAP_LIST, kept)
+    }
 }
